The dashboard click handlers are hard to read and maintain. Each one fetches and null-checks the fragment's context again for every argument, up to five times in the leave handler. The leave handler also asks for the manager flag twice to choose the event name and the role tag. Worse, when the attendance config is missing or has no leave policy, the leave summary click still hands the fragment a null intent, which will probably crash. The handlers should be reworked so each does its job once, readably. A leave summary click without a leave policy should still be tracked but open nothing.

Each handler in DashboardActions builds an intent and starts it from the fragment. The Kotlin-style null checks make it verbose. dailySummaryClicked calls this.fragment.requireContext() twice and checks each result with Intrinsics.checkNotNullExpressionValue. It uses the first result as the intent context and the second to look up the non-employer user. leaveSummaryClicked does the same thing five times: once for the analytics context, once for the user, once per AppPrefs.isManager call, and once for the LeaveSummaryIntentFactory. onBannerCTAClick does it once more. Every copy is the same two lines, and they hide what each handler actually does.

The leave handler has a second issue besides length. isManager is asked twice, once for the event name and once for the last argument of trackClickedManageLeave. The two answers are meant to agree: managers log "Clicked Manage Leaves - Manager" with "staff", and everyone else logs "Clicked Leave Summary - Staff" with null. Because they come from two separate reads, nothing in the code ties them together. I want one boolean that drives both choices, so the pairing is obvious and cannot drift.

The third issue is behaviour, not style. intentCreateIntent starts as null and is only set when coreAccessResponse is non-null and getLeavePolicy() returns a policy. After that branch, this.fragment.startActivity(intentCreateIntent) runs in every case. With no attendance config, or a config without a leave policy, the fragment is given a null intent. Fragment.startActivity passes it on to the host, and the platform will very probably throw a NullPointerException when it reads the intent. The comment above the policy lookup says "no intent is built" in that case, but the code then starts it anyway. There is no screen to show, so the right outcome is to start nothing.

First, I add a private requireFragmentContext() helper. It does the requireContext call and the not-null check once and returns the context. Each handler calls it once and reuses the result for every argument. All the calls return the same fragment context, so the values passed to WorkSummaryListIntents.createIntent, UserRoleUtils.getNonEmployerUser, LeaveAnalytics and the factories do not change. The only difference is that they come from one read per handler instead of several.

I could have added a null check around the existing startActivity and left the rest alone. But the handler would still be thirty lines of plumbing around three real steps: track, build, start. So I split it into two private methods. trackLeaveSummaryClick(context) reads the user and isManager once and calls trackClickedManageLeave. createLeaveSummaryIntent(context) returns the SELF_ATTENDANCE leave summary intent for this.fragment.employee under the config's leave policy, or null when there is no policy. leaveSummaryClicked then reads as context, track, build, and start only when an intent exists. Tracking still comes before the intent is built, so the event is logged even when nothing opens. That matches today's order.

I considered skipping the analytics event when there is no policy, but the click did happen. Today the event is sent before the intent is examined, so keeping it unconditional preserves what analytics receives. The only change a caller will notice is that a policy-less click no longer reaches startActivity with null.

For onBannerCTAClick, the literal 102 becomes a private constant, LOANS_HOME_REQUEST_CODE, declared next to the fragment field with a comment explaining why it exists. The value stays 102. The fragment's result handling probably compares against that number, so it must not change. I keep the constant private because nothing outside this class needs it. Renaming or exposing it would be a separate decision. The local Fragment variable in that method stays, so the Fragment import remains in use. The WorkSummaryListIntents companion variable in dailySummaryClicked also stays, for the same reason and for readability.

The class header comment says the three handlers build an intent and start it, and that the leave click is tracked before its screen opens. After this change the leave screen opens only when a leave policy exists, so I reword that sentence. The comment in dailySummaryClicked about the employee and selectedDate still holds. The SELF_ATTENDANCE comment moves with the factory call into the new helper. The manager-flag comment moves into the tracking helper and now says the flag is read once. The banner comment names the constant instead of the number.

Two examples show the change. Take a manager whose attendance config is null. Today the handler logs "Clicked Manage Leaves - Manager" with "staff", leavePolicy is null, and this.fragment.startActivity(null) is called, which probably crashes. With the new code the same event with "staff" is logged, createLeaveSummaryIntent returns null, and the handler returns without starting anything. Now take a non-manager whose config has a leave policy. Both versions log "Clicked Leave Summary - Staff" with null, then build the SELF_ATTENDANCE intent for this.fragment.employee with that policy and start it. The factory is still constructed with null, as before.

For edge cases: a config that exists but returns null from getLeavePolicy() takes the same path as a missing config, and both open nothing. requireContext itself still throws if the fragment is detached, as it does today, because the helper calls it exactly as before. onOpenFullVideoBottomSheet and onClickedEditAlarm do not read the context, so I leave them unchanged. The two new leave helpers go at the end of the class, after the interface methods, so the overridden handlers stay together in their current order.

A test should check that leaveSummaryClicked, with a null attendanceConfig and again with a config whose leave policy is null, records exactly one trackClickedManageLeave call and never calls startActivity. It should also check that when a policy exists, startActivity gets the factory's intent. The event name and role tag should each be checked for a manager and a non-manager, so that one isManager read drives both. For the banner, a test should check that startActivityForResult still receives request code 102. For the daily summary, it should check that the intent carries this.fragment.selectedDate and the non-employer user for the fragment's context.

Nothing public changes. The fragment field, the constructor and every BioMetricViewModel method keep their signatures. The banner and item-click callers that cast the presenter callback to DashboardActions still call onBannerCTAClick and leaveSummaryClicked as before. Their only new behaviour is the policy-less leave click no longer trying to start a null intent.

@@ -3,8 +3,9 @@
  * fragment's context, selected date, employee and attendance config. The daily summary, leave
  * summary and banner handlers build an intent through a factory or companion and start it from
  * that fragment: the work summary list, the leave summary and the loans home screen. The leave
- * click is tracked in analytics before its screen is opened. Video alternatives go to the
- * fragment's showVideos, and alarm editing is passed to AlarmActions with this object.
+ * click is tracked in analytics first, and its screen is opened only when the attendance config
+ * carries a leave policy; otherwise nothing is started. Video alternatives go to the fragment's
+ * showVideos, and alarm editing is passed to AlarmActions with this object.
  */
 package staff.attendance;
 
@@ -37,65 +38,52 @@
 public final class DashboardActions implements BioMetricViewModel {
     public final StaffAttendanceFragment fragment;
 
+    // Request code the loans home screen is started with; the fragment's result handling sees
+    // this code when that screen returns.
+    private static final int LOANS_HOME_REQUEST_CODE = 102;
+
     public DashboardActions(StaffAttendanceFragment staffAttendanceFragment) {
         this.fragment = staffAttendanceFragment;
+    }
+
+    /**
+     * Returns the fragment's context, checked once per handler instead of once per argument.
+     */
+    private Context requireFragmentContext() {
+        Context contextRequireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        return contextRequireContext;
     }
 
     @Override
     public void dailySummaryClicked() {
         WorkSummaryListIntents companion = WorkSummaryListActivity.Companion;
-        Context contextRequireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-        Context contextRequireContext2 = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
+        Context context = requireFragmentContext();
         // The employee comes from UserRoleUtils for the current context, and selectedDate, written
         // by the date callbacks, picks the day whose work summary is listed.
-        this.fragment.startActivity(companion.createIntent(contextRequireContext, UserRoleUtils.getNonEmployerUser(contextRequireContext2), this.fragment.selectedDate, ""));
+        this.fragment.startActivity(companion.createIntent(context, UserRoleUtils.getNonEmployerUser(context), this.fragment.selectedDate, ""));
     }
 
     @Override
     public void leaveSummaryClicked() {
-        LeaveAnalytics leaveAnalytics = LeaveAnalytics.INSTANCE;
-        Context contextRequireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-        Context contextRequireContext2 = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-        Employee nonEmployerUser = UserRoleUtils.getNonEmployerUser(contextRequireContext2);
-        AppPrefs appPrefs = AppPrefs.INSTANCE;
-        Context contextRequireContext3 = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
-        // isManager decides both the event name and the last tracking argument. Managers log the
-        // manage-leaves event with "staff", and everyone else logs the staff leave summary event
-        // with null.
-        String eventName = !appPrefs.isManager(contextRequireContext3) ? "Clicked Leave Summary - Staff" : "Clicked Manage Leaves - Manager";
-        Context contextRequireContext4 = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext4, "requireContext()");
-        leaveAnalytics.trackClickedManageLeave(contextRequireContext, nonEmployerUser, eventName, appPrefs.isManager(contextRequireContext4) ? "staff" : null);
-        CoreAccessResponse coreAccessResponse = this.fragment.attendanceConfig;
-        Intent intentCreateIntent = null;
-        // Without an attendance config, or with a config that has no leave policy, no intent is
-        // built.
-        LeavePolicy leavePolicy = coreAccessResponse != null ? coreAccessResponse.getLeavePolicy() : null;
-        if (leavePolicy != null) {
-            LeaveSummaryIntentFactory leaveSummaryIntentFactory = new LeaveSummaryIntentFactory(null);
-            Context contextRequireContext5 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext5, "requireContext()");
-            // The leave summary opens in SELF_ATTENDANCE mode for the fragment's employee under
-            // the config's leave policy.
-            intentCreateIntent = leaveSummaryIntentFactory.createIntent(contextRequireContext5, ApplicationMode.SELF_ATTENDANCE, this.fragment.employee, leavePolicy);
+        Context context = requireFragmentContext();
+        trackLeaveSummaryClick(context);
+        Intent intentCreateIntent = createLeaveSummaryIntent(context);
+        // Without an attendance config, or with a config that has no leave policy, there is no
+        // leave summary to show, so nothing is started rather than handing the fragment a null
+        // intent.
+        if (intentCreateIntent != null) {
+            this.fragment.startActivity(intentCreateIntent);
         }
-        this.fragment.startActivity(intentCreateIntent);
     }
 
     @Override
     public void onBannerCTAClick() {
         LoansHomeIntentFactory loansHomeIntentFactory = new LoansHomeIntentFactory(null);
         Fragment fragment = this.fragment;
-        Context contextRequireContext = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-        // Started for a result with request code 102, so the fragment's result handling sees that
-        // code when the loans screen returns.
-        fragment.startActivityForResult(loansHomeIntentFactory.createIntent(contextRequireContext, "home"), 102);
+        // Started for a result with LOANS_HOME_REQUEST_CODE, so the fragment's result handling sees
+        // that code when the loans screen returns.
+        fragment.startActivityForResult(loansHomeIntentFactory.createIntent(requireFragmentContext(), "home"), LOANS_HOME_REQUEST_CODE);
     }
 
     @Override
@@ -114,4 +102,25 @@
         // argument.
         AlarmActions.onClickedEditAlarm(this);
     }
+
+    private void trackLeaveSummaryClick(Context context) {
+        Employee nonEmployerUser = UserRoleUtils.getNonEmployerUser(context);
+        // isManager is read once and decides both the event name and the last tracking argument.
+        // Managers log the manage-leaves event with "staff", and everyone else logs the staff
+        // leave summary event with null.
+        boolean isManager = AppPrefs.INSTANCE.isManager(context);
+        String eventName = !isManager ? "Clicked Leave Summary - Staff" : "Clicked Manage Leaves - Manager";
+        LeaveAnalytics.INSTANCE.trackClickedManageLeave(context, nonEmployerUser, eventName, isManager ? "staff" : null);
+    }
+
+    private Intent createLeaveSummaryIntent(Context context) {
+        CoreAccessResponse coreAccessResponse = this.fragment.attendanceConfig;
+        LeavePolicy leavePolicy = coreAccessResponse != null ? coreAccessResponse.getLeavePolicy() : null;
+        if (leavePolicy == null) {
+            return null;
+        }
+        // The leave summary opens in SELF_ATTENDANCE mode for the fragment's employee under
+        // the config's leave policy.
+        return new LeaveSummaryIntentFactory(null).createIntent(context, ApplicationMode.SELF_ATTENDANCE, this.fragment.employee, leavePolicy);
+    }
 }
